Both list fields of the compatibility quiz payload are parceled with their own hand-written copy of the same framing: a presence flag, a size and then the items. Writing and reading together repeat it four times, so adding a list field, or correcting how one is framed, means keeping several long blocks in step by eye. One slip misaligns every field that follows. The list framing should be defined in one place for writing and one for reading, with each field stating only how a single item is handled. The parceled layout and the restored values must stay exactly as they are.

The payload writes two lists, categoryScore and questionResult, and both use the same outer layout. A missing list is the single int 0. A present list is the int 1, then the size, then the items in order. The file header also warns that any added or reordered field must change both methods identically, so the correctness of this class rests on two sequences of calls mirroring each other.

Today that outer layout is spelled out four times. writeToParcel has a null check, a flag, a size and a loop for categoryScores, and then the same again for questionResults. createFromParcel has a matching flag test, count, list allocation and loop for each. The only real difference between the two fields is what happens for one item, and that difference is buried in the middle of the repeated code.

The difference matters, because the two item formats are not the same. A category item can be null, so it carries its own flag of 0 or 1 before its fields. A question result is declared non-null, so it is written without a flag, and the reader must not expect one. Someone copying one block to make a third list field can easily carry over the wrong item convention, because it sits nested inside the shared framing.

A mistake here is costly because a parcel has no field names. If one side consumes an int that the other side does not write, every later read is shifted. After categoryScore come displayText, questionResult, isLocked and actionText, so a framing error in categoryScore would probably surface as a strange string or a wrong boolean somewhere else, and not as a failure at the list itself.

So I want the framing to exist once per direction. writeFlaggedList takes the parcel, the nullable list and a function that writes one item. readFlaggedList takes the parcel and a function that reads one item, and returns the list or null. The two stand next to each other in the companion object, so the mirror relation can be checked by reading two short functions together. They are private, because nothing outside this class needs them.

The item functions stay at the fields. For categoryScore, the writer still puts 0 for a null item, or 1 followed by the item's own writeToParcel, and the reader still tests that int before calling CategoryScore.CREATOR. For questionResult, each side is a single call. This makes the contrast between the flagged and unflagged items obvious, and the comments that explain it stay beside the code they describe.

I considered the list methods that Parcel already offers, such as writeTypedList. They would be shorter still, but they mark a null list with a size of -1 instead of a separate presence flag, so the sequence of values would change. Even if parcels are probably only exchanged within one version of the app, I see no reason to alter the layout for a cleanup. Keeping every int in place also makes the result easy to verify against the present behaviour.

I also considered one helper that always writes a flag per item, which would let both fields share even more. That would insert an extra int before every question result and change the layout again, for a null case that the declared type rules out. A boolean parameter to switch item flags on or off would avoid that, but it would put the item convention back into the shared code. Passing a function keeps the framing unaware of the item format.

Take a categoryScore of `[a, null]`. The present lines write 1 for the list, 2 for the size, 1 and then a's fields for the first item, and 0 for the second. With the shared writer, the list flag 1 and the size 2 come from writeFlaggedList, and the function given for the field then produces 1, a's fields and 0. The sequence is the same, and reading it gives a list of two elements whose second element is null, as it does now.

For questionResult, a list of two results r and s is written today as 1, 2, r's fields, s's fields. It stays that way, because the item function for this field only calls writeToParcel. A null list writes just 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, so the distinction between missing and empty survives in both directions. The reader still uses the count both as the initial capacity and as the loop bound.

Both fields are currently copied to a local val before the null check, so the check and the writes see the same reference. Passing the property as an argument gives the same guarantee, since the property is read once and the parameter cannot be reassigned. The local copies are therefore no longer needed in the two list sections. The order of the fields around them does not move: commonString comes before the category scores, displayText comes between the two lists, and isLocked follows the question results.

I make the two functions inline, so the item functions do not become separate objects at run time and the loops remain plain loops. On the reading side I keep the explicit type ArrayList<CategoryScore?>? on the local value, because one branch of the item function returns null and the element type should be stated, not left to inference. The question list keeps its explicit type too, which makes the non-null element type visible right where the unflagged read happens.

One case stays as it is on purpose. The element type of questionResult is non-null in Kotlin, but Gson does not enforce that, so JSON containing a null there could still put a null into the list, and writing it would still fail. Handling that would require either a new flag in the layout or dropping the element, and both are changes of behaviour that deserve their own decision. The header comment needs a sentence saying where the list framing now lives, while its rule about changing both methods together still holds for the fields.

A test should round-trip a payload through a Parcel with categoryScore set to `[a, null]` and two question results, and then check displayText, isLocked and actionText as well as the lists, since those later fields reveal any misalignment. Further cases should cover both lists null and both lists empty, asserting that null stays null and empty stays empty. It is also worth reading the raw ints for the empty and null cases, which pins the layout itself and not only the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * value. Each list goes out as a flag, a size and then its items, and createFromParcel reads that
  * same sequence back in the same order. Nullable strings need no flag, because writeString and
  * readString carry null themselves. Any added or reordered field must change both methods
- * identically.
+ * identically. The flag, size and item order of a list is defined once, in writeFlaggedList and
+ * readFlaggedList, so a list field only supplies how one of its items is written and read.
  */
 package com.brivonex.android.io.model.quiz
 
@@ -70,33 +71,19 @@
         out.writeString(commonString)
         // Layout is flag, size, then for each element its own null flag and fields. For example,
         // `[a, null]` writes 1, 2, 1, a's fields, 0.
-        val categoryScores = categoryScore
-        if (categoryScores == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryScores.size)
-            for (categoryItem in categoryScores) {
-                if (categoryItem == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    categoryItem.writeToParcel(out, flags)
-                }
+        writeFlaggedList(out, categoryScore) { categoryItem ->
+            if (categoryItem == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                categoryItem.writeToParcel(out, flags)
             }
         }
         out.writeString(displayText)
-        val questionResults = questionResult
-        if (questionResults == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(questionResults.size)
-            // Elements of questionResult are non-nullable, so no per-item flag is written, and the
-            // reader must not expect one.
-            for (result in questionResults) {
-                result.writeToParcel(out, flags)
-            }
+        // Elements of questionResult are non-nullable, so no per-item flag is written, and the
+        // reader must not expect one.
+        writeFlaggedList(out, questionResult) { result ->
+            result.writeToParcel(out, flags)
         }
         // The boolean is stored as an int. On reading, any nonzero value counts as true.
         out.writeInt(if (isLocked) 1 else 0)
@@ -104,6 +91,35 @@
     }
 
     companion object {
+        // Writes 0 for a missing list. Otherwise writes 1, the size, and then each item through
+        // writeItem, which also decides whether an item carries a null flag of its own.
+        private inline fun <T> writeFlaggedList(out: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeFlaggedList. readItem must consume exactly what writeItem wrote for one item.
+        private inline fun <T> readFlaggedList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // count both sizes the list and bounds the loop, so exactly that many elements are
+            // consumed.
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (index in 0 until count) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<CompatibilityQuizPayload> {
@@ -118,42 +134,20 @@
                 val level = parcel.readString()
                 val compatibilityText = parcel.readString()
                 val commonString = parcel.readString()
-                val categoryScore: ArrayList<CategoryScore?>?
-                if (parcel.readInt() == 0) {
-                    categoryScore = null
-                } else {
-                    // count both sizes the list and bounds the loop, so exactly that many elements
-                    // are consumed.
-                    val count = parcel.readInt()
-                    val categoryList = ArrayList<CategoryScore?>(count)
-                    for (index in 0 until count) {
-                        val item: CategoryScore?
-                        if (parcel.readInt() == 0) {
-                            item = null
-                        } else {
-                            // Relies on CategoryScore.CREATOR reading back exactly what
-                            // CategoryScore.writeToParcel wrote, so the parcel stays aligned for
-                            // displayText.
-                            item = CategoryScore.CREATOR.createFromParcel(parcel)
-                        }
-                        categoryList.add(item)
+                val categoryScore: ArrayList<CategoryScore?>? = readFlaggedList(parcel) {
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // Relies on CategoryScore.CREATOR reading back exactly what
+                        // CategoryScore.writeToParcel wrote, so the parcel stays aligned for
+                        // displayText.
+                        CategoryScore.CREATOR.createFromParcel(parcel)
                     }
-                    categoryScore = categoryList
                 }
                 val displayText = parcel.readString()
-                val questionResult: ArrayList<QuestionResult>?
-                if (parcel.readInt() == 0) {
-                    questionResult = null
-                } else {
-                    val count = parcel.readInt()
-                    val resultList = ArrayList<QuestionResult>(count)
-                    for (index in 0 until count) {
-                        // No null flag is read here, matching the unflagged writes of question
-                        // results.
-                        val result = QuestionResult.CREATOR.createFromParcel(parcel)
-                        resultList.add(result)
-                    }
-                    questionResult = resultList
+                val questionResult: ArrayList<QuestionResult>? = readFlaggedList(parcel) {
+                    // No null flag is read here, matching the unflagged writes of question results.
+                    QuestionResult.CREATOR.createFromParcel(parcel)
                 }
                 val isLocked = parcel.readInt() != 0
                 val actionText = parcel.readString()
